The script evaluator is meant to keep a parameter's values in a native array and rebuild it only when the parameter changes. Today that holds only for the first parameter. After the first switch, every evaluation rebuilds the array, even for the same parameter again. A different parameter carrying the very same value objects also forces a rebuild. And if the first build fails on an unsuitable value, a retry silently uses a half-filled array. Make the cache hold after any switch, reuse it for identical values, and never keep a partly built array. Evaluation results for valid parameters must not change.

The cache defeats itself through the order of two steps in makeCache. It stores the new parameter in _cachedParameter first, and then, if an array already exists, calls end() to free it. But end() does more than free the native array: it also sets _cachedParameter to null. So the assignment made a moment earlier is wiped out, the new array is filled, and the evaluator is left with a good array and no record of whose values it holds.

Take two parameters, p1 with values [a, b] and p2 with values [c, d], evaluated in the order p1, p2, p2. The first call finds no array, so end() is skipped and p1 stays recorded. The second call records p2, loses it in end(), and fills an array with c and d. The third call compares p2 with null, so it frees a perfectly valid array and builds the same one again. That is three builds and six add calls where two builds and four adds are enough, and every later call pays the same price.

The second fault is in the failure path. Each value is cast to IloOplObject as it is added, and a value of another type throws there. Suppose the very first parameter holds [a, "x"]. The cast fails at position 1, _cachedParameter already points at that parameter, and _indexValueArray holds only a. If the caller tries again with the same object, the identity test in evaluate passes, and the expression runs against an array with one entry instead of two. After a switch the fault does not show, but only because the recorded parameter has been lost.

Moving the assignment below the end() call would cure the first fault, and the second as well if it went after the loop. It would still leave a partial native array in place until the next build, and the previous good array would already be gone. I prefer to build the new array completely in a local variable, and only then call end() on the old state and install the new one. If the build fails, the partial array is freed in a finally block and the exception still reaches the caller. The earlier parameter and its array stay valid, because nothing has been replaced yet. The price is that two native arrays exist together for a short time during a switch, which I accept.

The third point is the comparison by identity. The comment in evaluate states openly that a different parameter object with equal contents causes a rebuild. When the contents are the very same value objects in the same order, the native array would receive the same entries, so the rebuild buys nothing. I therefore keep the parameter test as the quick first check, and when it fails I compare the new values with those the array was built from. If p2 above held the same a and b as p1, the whole sequence would take one build.

I compare the elements with != rather than with equals. Two distinct wrappers that call themselves equal might still refer to different native objects, and I have no ground for treating them as interchangeable. Identity is the strict choice: at worst it rebuilds when it need not. The values used for the comparison are a clone of what getValues returned, in case that method probably hands out an internal array that somebody later changes or shares between parameters. Otherwise the remembered values could shift along with the new ones and match wrongly.

One assumption becomes more important. Once the cache works after a switch, a parameter whose values are replaced in place would keep its old array, whereas the accidental rebuild hides that today. The first parameter already behaves this way, and the header comment describes exactly that contract, so I keep it. It still has to be checked that nobody alters a parameter between evaluations.

The remembered values must be dropped together with the array, so end() clears them too. The two classes that use this evaluator, IloConcertArgumentEvaluatorContext and IloOplRequirementTreeBuilder, both construct it with a factory and a context and call end(), and neither the constructor nor end() changes its signature. After end() there is no array, so the comparison answers false at once and the next evaluation builds afresh. An empty value list also works: a second empty list matches the first by length alone.

A test should pin down the number of builds, most easily by watching whether _indexValueArray remains the same object. It should do so for p1, p2, p2, and for two parameters sharing the same value objects. A reordered or shorter list must produce a new array. A parameter with an unsuitable value must throw on each attempt, and a parameter cached before the failure must still be served from its existing array. Finally, evaluating after end() must work with a fresh array.

@@ -1,7 +1,9 @@
 /*
  * Evaluates OPL script expressions against the values of a parameter. It keeps those values in a
- * native map-index array and rebuilds the array whenever the parameter passed in is not the cached
- * object. evaluate pushes the caller's name array and the value array into the expression's shared
+ * native map-index array. The array is kept while the same parameter is passed in, or another one
+ * that holds the very same value objects in the same order, and is rebuilt otherwise. A new array
+ * replaces the old one only once it is completely filled.
+ * evaluate pushes the caller's name array and the value array into the expression's shared
  * context, evaluates it, and lets the builder turn the resulting index into a result. end frees
  * the native array.
  */
@@ -21,6 +23,8 @@
 	private IloOplArgumentDescEvaluatorContext _builder;
 	Parameter _cachedParameter;
 	IloMapIndexArray _indexValueArray;
+	// The values _indexValueArray was built from, in order. Null when there is no array.
+	private Object[] _cachedValues;
 
 	CachedScriptEvaluator(IloOplFactory factory, IloOplArgumentDescEvaluatorContext builder) {
 		_builder = builder;
@@ -31,8 +35,8 @@
 	}
 
 	public Object evaluate(IloOplScriptExpression expr, Parameter elts, IloStringArray cachedArray,boolean evaluatingKey, boolean canReturnTuple) throws IloException {
-		// Parameters are compared by identity, so a different object with equal contents still
-		// causes a rebuild.
+		// The same parameter object is served from the cache at once. For a different object
+		// makeCache compares the values and rebuilds the array only if they differ.
 		if (elts != _cachedParameter) {
 			makeCache(elts);
 		}
@@ -59,17 +63,50 @@
 	}
 
 	private void makeCache(Parameter param) {
+		Object[] values = param.getValues();
+		if (! isBuiltFrom(values)) {
+			// If the build fails, the previous parameter and its array stay cached.
+			IloMapIndexArray newArray = buildValueArray(values);
+			// end also clears the cache fields, so they are set only after it.
+			end();
+			_indexValueArray = newArray;
+			_cachedValues = values.clone();
+		}
 		_cachedParameter = param;
-		if (_indexValueArray != null) {
-			end();
+	}
+
+	/**
+	 * Tells whether the current array was built from these same value objects, in this order.
+	 * Values are compared by identity.
+	 */
+	private boolean isBuiltFrom(Object[] values) {
+		if (_indexValueArray == null || values.length != _cachedValues.length) {
+			return false;
 		}
+		for (int i=0; i<values.length; i++) {
+			if (values[i] != _cachedValues[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private IloMapIndexArray buildValueArray(Object[] values) {
 		// The array gets one entry per parameter value, in order. A value that is not an
-		// IloOplObject fails the cast.
-		_indexValueArray = new IloMapIndexArray(_oplF.getEnv());
-		Object[] values = param.getValues();
-		for (int i=0; i<values.length; i++) {
-			_indexValueArray.add((IloOplObject)values[i]);
-		}		
+		// IloOplObject fails the cast, and the partly filled array is then freed.
+		IloMapIndexArray array = new IloMapIndexArray(_oplF.getEnv());
+		boolean complete = false;
+		try {
+			for (int i=0; i<values.length; i++) {
+				array.add((IloOplObject)values[i]);
+			}
+			complete = true;
+		} finally {
+			if (! complete) {
+				array.end();
+			}
+		}
+		return array;
 		
 	}
 
@@ -81,6 +118,7 @@
 			_indexValueArray.end();
 		}
 		_indexValueArray = null;
+		_cachedValues = null;
 		_cachedParameter = null;
 	}
 
